Line coverage that already carries the timestamp of a different upload is always silently left out, so coverage taken over from an earlier upload can never be brought in through a new one. It should be possible to create the line coverage processor so that such coverage counts towards the current upload instead. Processors created as today must keep ignoring it.

The extract step treats the upload timestamp of a coverage info in one of three ways. If it is undefined, it is filled from resultsCommit. If it is defined and equal to the timestamp of resultsCommit, nothing happens to it. If it is defined and different, the method returns true at once, so the info never reaches the merging step, and the return value does not tell the caller that anything was left out. That is a sensible default, because such an info does not belong to the current upload. It is also the only behaviour on offer: someone who deliberately feeds in coverage stamped by an earlier upload has no way to say so.

I want this to be a choice made when the processor is constructed, since it describes how a whole processor treats its input and not a property of a single result. A second constructor taking a boolean fits that, and the existing one without arguments delegates to it with false. The two ExternalAnalysisResultProcessorManager classes create the processor without arguments, so they compile unchanged and get the same skipping as now. The new constructor stays package-private like the present one, which is enough for a caller in the same package. Setting aggregateDataOfSuccessiveUploads to true has to hold for both ways of construction, so it belongs in the constructor that the other one calls.

Accepting the info is not quite enough by itself. If I only bypassed the early return, an info with its old upload timestamp would be collected next to infos stamped with the current one, and the index probably expects the coverage of one upload to agree on that value. So an adopted info gets the timestamp of resultsCommit, exactly as an info with an undefined timestamp does. The alternative of keeping the foreign timestamp would leave open which value wins when two infos for the same path are merged, and I prefer not to raise that question.

Take an info with upload timestamp 1000 and a current upload at 2000. At present extract returns true and the info is ignored. With the option off, that stays so. With it on, the upload timestamp becomes 2000 and the info goes on to be merged for its partition and path. An info that already says 2000 passes through untouched in either mode, and an undefined one becomes 2000 in either mode. The code commit timestamp is not affected by the option: a defined value is kept, so adopted coverage still refers to the code it was measured on, and only an undefined one is filled from resultsForCommit.

The comments that state unconditionally that a differing info is dropped need to mention the new case. A test should pin the 1000 against 2000 example in both modes, checking that the default persists nothing for that path and that the adopting processor persists the info with upload timestamp 2000 and its own code commit timestamp intact.

@@ -1,8 +1,9 @@
 /*
  * Collects line coverage per partition and path, merging several results for the same path into
  * one LineCoverageInfo, and hands the whole map to the line coverage index in persist. extract
- * stamps each info with the branch and any missing timestamps. It drops infos whose upload
- * timestamp differs from the current upload commit. persist does not clear the map; only reset
+ * stamps each info with the branch and any missing timestamps. Infos whose upload timestamp
+ * differs from the current upload commit are dropped, or moved to the current upload if the
+ * processor was created to adopt them. persist does not clear the map; only reset
  * does, so reset must run before the next batch or old entries are written again.
  */
 package com.melnevo.index.report.result.processor;
@@ -35,7 +36,25 @@
 	 */
 	private final Map<String, Map<String, LineCoverageInfo>> newLineCoverageInfos = new HashMap<>();
 
+	/**
+	 * Whether coverage that carries the timestamp of another upload is adopted into the current
+	 * upload instead of being ignored.
+	 */
+	private final boolean adoptCoverageOfOtherUploads;
+
+	/** Creates a processor that ignores coverage carrying the timestamp of another upload. */
 	ExternalAnalysisResultLineCoverageProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor.
+	 *
+	 * @param adoptCoverageOfOtherUploads if true, coverage carrying the timestamp of another upload
+	 *                                    is counted towards the current upload; if false, it is ignored
+	 */
+	ExternalAnalysisResultLineCoverageProcessor(boolean adoptCoverageOfOtherUploads) {
+		this.adoptCoverageOfOtherUploads = adoptCoverageOfOtherUploads;
 		aggregateDataOfSuccessiveUploads = true;
 	}
 
@@ -62,12 +81,15 @@
 		}
 		// The upload timestamp is filled from resultsCommit when undefined. When it is defined but
 		// differs, e.g. 1000 against a current upload at 2000, the info is skipped and true is
-		// still returned.
+		// still returned, unless coverage of other uploads is adopted. Then it is set to 2000.
 		if (LineCoverageInfo.isUndefinedTimestamp(coverageInfo.getUploadCommitTimestamp())) {
 			coverageInfo.setUploadCommitTimestamp(resultsCommit.getTimestamp());
 		} else if (coverageInfo.getUploadCommitTimestamp() != resultsCommit.getTimestamp()) {
-			// coverage result doesn't belong to the current upload, so we ignore it
-			return true;
+			if (!adoptCoverageOfOtherUploads) {
+				// coverage result doesn't belong to the current upload, so we ignore it
+				return true;
+			}
+			coverageInfo.setUploadCommitTimestamp(resultsCommit.getTimestamp());
 		}
 
 		// On a second result for the same partition and path, merge calls mergeCoverage. That adds
